Opening a solar quote does redundant work on the main thread while the screen is being filled. Hiding the eligibility card can search the view tree for that same card twice, and the CO2 figure is converted to a number twice for a single card. Each of these should happen at most once per quote, with exactly the same card visibility, CO2 value and unit on screen as today.

The quote setup runs on the main thread each time the screen is populated, so repeated work there delays the first frame. Two values are worked out more than once. The eligibility block has two independent `if` statements, and each one calls `findViewById` for `R.id.cardView12` and sets it to `View.GONE`. The CO2 branch evaluates `list.co2Emissions?.toDouble()?:0.0` once for `getEnergy` and again to choose the unit. The saving per quote is small, but both repeats are pure waste.

In the eligibility block, the two conditions lead to the same action, so I join them with `||` around a single lookup. I test `eligibilityMessage` first because that check is cheap, and a null or empty message then makes lowercasing `customerType` unnecessary. The surrounding `?.let` has to stay, since today a null `customerType` skips both checks and leaves the card alone. I considered a case-insensitive `equals` instead of `toLowerCase(Locale.ROOT)`, but its matching rules differ for a few non-English characters, so I keep the existing comparison. I also decided against holding the card in a field, because that could keep a reference to an old view after the fragment's view is recreated.

Take a quote with `customerType` "Business" and an empty `eligibilityMessage`. At present the type is lowercased, the first `if` finds and hides the card, and then the second `if` finds and hides it again. With the joined condition the empty message settles the matter, so there is one lookup and no lowercased string. For "Residential" with a non-empty message, the type is still lowercased, neither condition holds, and the card stays as it is, with no lookup either way. For "BUSINESS" with a non-empty message, the second half of the condition matches and the card is hidden after one lookup, as now.

For the CO2 card, I keep the raw number in a local, pass it to `getEnergy` and compare the same local with 1000. A `co2Emissions` value of 1500 is converted twice today and gets " Tons"; it will be converted once and still get " Tons". Exactly 1000 keeps " Kgs" because the comparison is strict, and null still becomes 0.0 with " Kgs". The unit must go on using the raw number and not the result of `getEnergy`, so the local's name makes that distinction plain. If the value cannot be converted, the exception is still raised before `getEnergy` is called.

Two adapters create this fragment with its no-argument constructor, and nothing changes for them. A test should pin down the card's visibility for a null type, a mixed-case business type, and another type with both an empty and a non-empty message. It should also check the unit for null, 1000 and 1500. Those cases cover every outcome of both conditions, so they would catch a wrongly joined check or a unit taken from the converted figure.

@@ -99,16 +99,14 @@
 
                                 val list = bundle.getSerializable(Constants.QUOTATION) as Quotes
 
-                                // The eligibility card is hidden for a "business" customer in any
-                                // letter case, or when the message is null or empty. Both checks
-                                // run only when customerType is non-null, so a null type keeps the
-                                // card visible.
-                                list.customerType?.toLowerCase(Locale.ROOT)?.let {
-                                        if (it == "business"){
-                                                requireView().findViewById<RelativeLayout>(R.id.cardView12).visibility =
-                                                        View.GONE
-                                        }
-                                        if (list.eligibilityMessage.isNullOrEmpty()){
+                                // The eligibility card is hidden when the message is null or empty,
+                                // or for a "business" customer in any letter case. Neither check
+                                // runs when customerType is null, so a null type keeps the card
+                                // visible. The message is tested first because it is cheaper than
+                                // lowercasing the type, and the card is looked up at most once.
+                                list.customerType?.let {
+                                        if (list.eligibilityMessage.isNullOrEmpty() ||
+                                                it.toLowerCase(Locale.ROOT) == "business"){
                                                 requireView().findViewById<RelativeLayout>(R.id.cardView12).visibility =
                                                         View.GONE
                                         }
@@ -165,11 +163,14 @@
                                                         }
                                                 }
                                                 1 ->{
-                                                        val co2Emission = validateResponse.getEnergy(list.co2Emissions?.toDouble()?:0.0)?.toDouble()
+                                                        // Read once, since both the conversion and the unit
+                                                        // need it.
+                                                        val rawCo2Emission = list.co2Emissions?.toDouble()?:0.0
+                                                        val co2Emission = validateResponse.getEnergy(rawCo2Emission)?.toDouble()
                                                         // The unit comes from the raw value, not the
-                                                        // converted one: 1500 gives " Tons" and 800 gives "
-                                                        // Kgs".
-                                                        val Unit = if((list.co2Emissions?.toDouble()?:0.0) > 1000)" Tons" else " Kgs"
+                                                        // converted one: 1500 gives " Tons" and 800 gives
+                                                        // " Kgs".
+                                                        val Unit = if(rawCo2Emission > 1000)" Tons" else " Kgs"
 
                                                         // "%.0f" rounds to a whole number before the unit is
                                                         // appended.
